The interstitial tests only cover an app whose first start lies a day back, plus throttling by the last show time. Nothing checks the other gate: a freshly installed app should show no interstitial before the first-ad delay has passed, while the caller is still released. A regression there would put an ad in front of new users unnoticed, so that case needs a test.

Every interstitial case in this test class builds its AdManager through adsDue(), which stores a firstAppLaunchTime of now minus 86_400_000 ms, a day back, before constructing the manager. The only negative case, interstitialIsThrottledByLastShowTime, blocks the ad through lastAdShowTime. So the condition that the helper's own comment names, "ads are due", is only ever exercised as true. The branch where it is false is what protects new users, and no test covers it. ConfigData's default firstAdShowTime of 0.1, which configDataDefaultsAndStoredJson pins down, is probably the threshold AdManager measures against the first launch time.

I want a mirror of adsDue() that stores a firstAppLaunchTime of exactly System.currentTimeMillis() and then builds the manager in the same order, so the constructor reads the fresh value. I considered leaving firstAppLaunchTime unset, but AdManager probably fills in a missing value itself, and the outcome would depend on that detail. Setting it explicitly to now keeps the input unambiguous: the elapsed time is effectively zero, so it lies below any positive firstAdShowTime, whatever unit AdManager applies to 0.1. I also considered taking a timestamp argument on adsDue(), but callers read more clearly with two named helpers, and adsDue() and its three callers stay as they are.

The new test leaves lastAdShowTime unset, so only the first launch time can hold the call back and the test cannot pass by way of the throttle path. It calls showInterstitialByLastType twice. Today, with adsDue(), one call with no lastAdType creates a tappx interstitial and moves released to 1. With the fresh launch time, I expect both calls to create nothing, and released to reach 2. That matches the class's stated rule of one onAdClosed per call, whether or not the call is held back. The second call matters because a gate that only blocks the first attempt, and then lets the next one through, would slip past a single-call check.

The assertions cover all three providers. tappxInterstitial is read directly, as the existing tests do. facebookInterstitial and admobInterstitial are read through the field() reflection helper, which fails loudly if either name disappears. Checking admob as well as tappx and facebook means no provider can be chosen when ads are not due, even though the default config probably leaves admob off.

The existing tests are untouched. Robolectric resets shared preferences between tests, so the fresh launch time cannot leak into the rotation or banner cases.

@@ -72,6 +72,12 @@
         return new AdManager(app);
     }
 
+    /** Ads are not yet due: the first start is now. */
+    private AdManager adsNotDue() {
+        PrefUtils.putLong(app, "firstAppLaunchTime", System.currentTimeMillis());
+        return new AdManager(app);
+    }
+
     @Test
     public void interstitialIsThrottledByLastShowTime() throws Exception {
         AdManager manager = adsDue();
@@ -82,6 +88,20 @@
         assertEquals(1, released);
         assertNull(manager.tappxInterstitial);
         assertNull(field(manager, "facebookInterstitial"));
+    }
+
+    @Test
+    public void interstitialWaitsForFirstAdShowTime() throws Exception {
+        AdManager manager = adsNotDue();
+        // No lastAdShowTime is stored, so only the first launch time can hold the calls back. A
+        // first start of now is below any positive firstAdShowTime: no provider is chosen on
+        // either call, yet the callback fires once per call.
+        manager.showInterstitialByLastType(callback, null, null);
+        manager.showInterstitialByLastType(callback, null, null);
+        assertEquals(2, released);
+        assertNull(manager.tappxInterstitial);
+        assertNull(field(manager, "facebookInterstitial"));
+        assertNull(field(manager, "admobInterstitial"));
     }
 
     @Test
